When a home-page request fails before it is even sent, for example because no order is given for the goods list or the service cannot be built, the failure skips the usual path. The subscriber gets onError straight away on the caller's thread and was never bound to the screen's RequestBinder, while real request failures arrive on the main thread to a bound subscriber. Screens should see one consistent error path for every call in GoodsApi: bound first, then errors delivered on the main thread. The service should also no longer be built on the caller's thread.

Today every public method in GoodsApi has the same shape. Inside a try block it calls service() to build a new Retrofit instance and MallApi proxy. It asks the proxy for an Observable and hands that to subscribe, which binds the subscriber to the RequestBinder and then subscribes on the io scheduler, observing on the Android main thread. If anything throws, the catch calls subscriber.onError(e) directly.

The trouble is how much work happens before subscribe is reached. The arguments to subscribe are evaluated first: service() runs, the proxy method runs, and in getGoodsList order.getCode() runs. So if any of these throws, binder.bind(subscriber) never runs. The catch then calls onError synchronously on whatever thread called GoodsApi, with an unbound subscriber. A normal failed request takes a different route. It starts from a bound subscriber and reaches onError through observeOn(AndroidSchedulers.mainThread()). The same Subscriber can therefore see its error on two different threads and in two different binding states, depending only on where the failure happened.

The existing getGoodsList comment gives a concrete case. A null order throws NullPointerException at getCode. Today, a call like getGoodsList(binder, 2, 20, null, subscriber) throws before binding. The subscriber's onError runs at once, inside the caller's stack frame, and the binder knows nothing about that subscriber. A presenter that expects callbacks only after the call returns, and only while the screen's binder tracks the request, gets neither guarantee.

There is a second, smaller flaw in the same catch. It also wraps the final observable.subscribe(subscriber). In RxJava 1, subscribe reports failures of the subscription itself to onError. It throws back to the caller probably only when the subscriber's own onError has failed. In that case the catch calls onError a second time on a subscriber that has already been told to terminate. Keeping that catch around the request start does more harm than good.

The fix I want is to move the building of the call inside the observable chain, so it cannot run ahead of binding. Observable.defer takes a Func0 factory and invokes it only when the deferred observable is subscribed. Because subscribeOn(Schedulers.io()) sits after it, that subscription, and therefore the factory, runs on the io thread. RxJava's defer operator catches exceptions thrown by the factory and sends them to the subscriber's onError. Downstream, observeOn carries that error to the main thread exactly like a network failure. So subscribe will take a Func0<Observable<T>> instead of a ready-made Observable<T>. It binds first and then subscribes to Observable.defer(factory) with the same schedulers as before. As a side effect, building the Retrofit instance in service() moves off the caller's thread, which is usually the main thread.

I considered a narrower alternative that keeps the eager Observable. The idea is to wrap only the failure in Observable.error(e) and push it through subscribe. That would fix the thread and the binding for errors. But service() would still run on the caller's thread, and each public method would still need its own try/catch to produce the error observable. The deferred factory puts the catching in one place, in RxJava itself, and removes five copies of the same try/catch. It is also the form the class's own comments point at: "building the call" becomes part of the request.

Binding itself can still fail, for instance if a caller passes a null binder. That can only be reported directly, because there is no bound subscription to deliver through. So subscribe keeps a small try/catch around binder.bind alone. That catch calls onError and returns without starting any request. This keeps today's behaviour for that case: the exception is reported to the subscriber and does not reach the caller. I deliberately do not catch around the final subscribe call, for the double-onError reason above.

The public methods become anonymous Func0 implementations that return the same service() calls with the same arguments. getGoodsList captures page, pageSize, order and categoryId inside an anonymous class, so those parameters must be declared final. That is source-compatible for every caller: existing presenters pass literals like 1, 5 and GoodsOrderEnum.Progress, or local variables. The boxed categoryId is still passed through unchanged to the four-argument getGoodsListAll, so a null category still means all goods. The request values do not change. Page 2, pageSize 20 and an order with code 1 still send "2", "20" and "1". Only the thread on which String.valueOf and getCode run moves to io.

The class header and the getGoodsList Javadoc describe the old catch, and the subscribe Javadoc does not mention the factory. I will rewrite them. Building the call is now deferred onto io, its failures arrive at onError on the main thread after binding, and only a bind failure is reported directly. The new import is rx.functions.Func0, from the RxJava library the file already uses. The imports of Observable, Subscriber and the schedulers stay as they are.

Under the new lines, getGoodsList(binder, 2, 20, null, subscriber) returns to the caller without any callback. binder.bind(subscriber) has already run. Then, on an io thread, the factory throws NullPointerException at getCode, defer routes it to onError, and the subscriber receives it on the main thread. A call with a valid order behaves as before, except that the MallApi proxy is created on the io thread.

A test should pin down three things. First, with a null order, bind is invoked before onError, and onError is not invoked synchronously inside getGoodsList. Second, with a binder whose bind throws, onError is called once and no request is started. Third, a normal call still sends the same string parameters and delivers onNext and onCompleted on the main-thread scheduler. In tests that scheduler is probably replaced through the RxAndroid plugin hooks so the main-thread delivery can be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps the mall service's home-page calls: adverts, rolling messages, goods lists and prize
- * status. Each public method builds a fresh MallApi through service(), asks it for an Observable
- * and hands that to subscribe. subscribe binds the subscriber to the screen's RequestBinder, runs
- * the request on the io scheduler and delivers results on the Android main thread. Any exception
- * thrown while building the call or subscribing is caught and passed to the subscriber's onError
- * instead of reaching the caller.
+ * status. Each public method hands subscribe a factory that builds a fresh MallApi through
+ * service() and asks it for an Observable. subscribe binds the subscriber to the screen's
+ * RequestBinder, then defers the factory so that building the call and running the request both
+ * happen on the io scheduler, and delivers results on the Android main thread. An exception
+ * thrown while building the call reaches the subscriber's onError on the main thread like any
+ * request failure; only a failure to bind is passed to onError directly, before any request
+ * starts.
  */
 package com.galmetia.elife.api;
 
@@ -25,6 +27,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -51,61 +54,77 @@
 
     /**
      * Binding comes first so the binder already holds the subscriber when the request is started.
+     * The factory runs only once the deferred observable is subscribed on the io scheduler, so a
+     * failure while building the call follows the same path as a failed request: it is observed on
+     * the main thread by a subscriber that is already bound. A failure to bind is reported directly
+     * and no request is started.
      */
-    private static <T> void subscribe(RequestBinder binder, Observable<T> observable, Subscriber<T> subscriber) {
-        binder.bind(subscriber);
-        observable.subscribeOn(Schedulers.io())
+    private static <T> void subscribe(RequestBinder binder, Func0<Observable<T>> factory, Subscriber<T> subscriber) {
+        try {
+            binder.bind(subscriber);
+        } catch (Exception e) {
+            subscriber.onError(e);
+            return;
+        }
+        Observable.defer(factory)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
     public static void getAdvertises(RequestBinder binder, Subscriber<GetAdvertiseResponseModel> subscriber) {
-        try {
-            subscribe(binder, service().getAdvertise(ADVERTISE_LOCATION_HOME), subscriber);
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+        subscribe(binder, new Func0<Observable<GetAdvertiseResponseModel>>() {
+            @Override
+            public Observable<GetAdvertiseResponseModel> call() {
+                return service().getAdvertise(ADVERTISE_LOCATION_HOME);
+            }
+        }, subscriber);
     }
 
     public static void getRollMessages(RequestBinder binder, Subscriber<List<RollMessageModel>> subscriber) {
-        try {
-            subscribe(binder, service().getRollMessage(), subscriber);
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+        subscribe(binder, new Func0<Observable<List<RollMessageModel>>>() {
+            @Override
+            public Observable<List<RollMessageModel>> call() {
+                return service().getRollMessage();
+            }
+        }, subscriber);
     }
 
     /**
      * Every paging value is sent as a string: page 2, pageSize 20 and an order whose code is 1
-     * send "2", "20" and "1". A null order throws NullPointerException at getCode, and the catch
-     * turns that into onError.
+     * send "2", "20" and "1". A null order throws NullPointerException at getCode inside the
+     * factory on the io scheduler, and it reaches onError on the main thread after the subscriber
+     * is bound.
      */
-    public static void getGoodsList(RequestBinder binder, int page, int pageSize, GoodsOrderEnum order, Subscriber<GetGoodsListResponseModel> subscriber) {
-        try {
-            subscribe(binder, service().getGoodsListAll(String.valueOf(page), String.valueOf(pageSize), String.valueOf(order.getCode())), subscriber);
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+    public static void getGoodsList(RequestBinder binder, final int page, final int pageSize, final GoodsOrderEnum order, Subscriber<GetGoodsListResponseModel> subscriber) {
+        subscribe(binder, new Func0<Observable<GetGoodsListResponseModel>>() {
+            @Override
+            public Observable<GetGoodsListResponseModel> call() {
+                return service().getGoodsListAll(String.valueOf(page), String.valueOf(pageSize), String.valueOf(order.getCode()));
+            }
+        }, subscriber);
     }
 
     /**
      * The goods of one category; a null category gives all goods.
      */
-    public static void getGoodsList(RequestBinder binder, int page, int pageSize, GoodsOrderEnum order, Long categoryId, Subscriber<GetGoodsListResponseModel> subscriber) {
-        try {
-            // Uses the four-argument getGoodsListAll and passes categoryId through as a boxed Long
-            // rather than a string.
-            subscribe(binder, service().getGoodsListAll(String.valueOf(page), String.valueOf(pageSize), String.valueOf(order.getCode()), categoryId), subscriber);
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+    public static void getGoodsList(RequestBinder binder, final int page, final int pageSize, final GoodsOrderEnum order, final Long categoryId, Subscriber<GetGoodsListResponseModel> subscriber) {
+        subscribe(binder, new Func0<Observable<GetGoodsListResponseModel>>() {
+            @Override
+            public Observable<GetGoodsListResponseModel> call() {
+                // Uses the four-argument getGoodsListAll and passes categoryId through as a boxed Long
+                // rather than a string.
+                return service().getGoodsListAll(String.valueOf(page), String.valueOf(pageSize), String.valueOf(order.getCode()), categoryId);
+            }
+        }, subscriber);
     }
 
     public static void getWinPrizeStatus(RequestBinder binder, Subscriber<IsWinPrizeModel> subscriber) {
-        try {
-            subscribe(binder, service().isWinPrize(), subscriber);
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+        subscribe(binder, new Func0<Observable<IsWinPrizeModel>>() {
+            @Override
+            public Observable<IsWinPrizeModel> call() {
+                return service().isWinPrize();
+            }
+        }, subscriber);
     }
 }
